The drawdown chart only comes out right on the first load. On any later load the curve changes, but the dashed "历史最大回撤率" line and its percentage stay at the old worst value. The X axis also keeps its old end, so extra points in a longer history are cut off. An empty history crashes the screen. So does a missing date, or a retreat value that is neither empty, "--" nor a number. Every load should redraw the chart, the worst-drawdown line and the date label for the current data. An empty or partly malformed response should show an empty or zero-filled chart instead of crashing.

Today updateChart has two branches. On the first call it builds the data set and configures the Y axis with a limit line at yvalue, the largest drawdown. It also sets up the X-axis formatter and fixes the X-axis maximum at data.getXMax(). On every later call it only replaces the entry values in the existing LineDataSet and notifies the chart. The comment above that branch admits that the new yvalue is not used there. The limit line, its label and the X-axis end therefore stay exactly as the first response left them, while the curve underneath changes.

Take a first response with retreats "-0.05", "--", "-0.12". It gives entries at x 0, 1, 2 with values -0.05, 0 and -0.12. The limit line sits at -0.12 and is labelled with 12 formatted to two places and a "%". The X axis ends at 2. Now suppose a second response arrives with "-0.03", "-0.20", "-0.08", "-0.10". Today the four new values are set, but the dashed line still says the worst drawdown is 12% and sits at -0.12. The axis still ends at 2, so the fourth point at x 3 falls outside the drawn range. The later-load branch also never calls invalidate, and notifyDataSetChanged alone probably does not request a redraw, so the new curve may not show until something else redraws the view.

The second weakness is the input handling. The javadoc puts the burden on the caller: historyItems must not be empty, because get(0) and get(size - 1) throw. Any retreat text other than empty, "--" or a valid float makes Float.parseFloat throw NumberFormatException. The date label and the X-axis formatter both call getDate().replace, so a missing date throws a NullPointerException. The handler calls updateChart straight after refilling historyItems from a network response. A server returning an empty history or one odd row takes the whole screen down.

I want the limit line and the X-axis end to depend on the current data on every load, not only the first. The limit-line construction moves out of the first-load branch into a private helper, applyRetreatRange(yvalue). It builds the LimitLine with the same width, dash, label position, text size and colours as now. It clears the left axis's limit lines, adds the new one and sets the X-axis maximum from chart.getData().getXMax(). The first-load branch calls it where it used to call setAxisMaximum, after setData. The later-load branch calls it after getData().notifyDataChanged(), so getXMax reflects the new entries. After that the branch calls chart.notifyDataSetChanged() and chart.invalidate().

An alternative would be to throw the chart data away on every load and always run the first-load branch. That would replay the 2500 ms animateX on every refresh. It would also rebuild formatters and display-only settings that never change. Only the value-dependent parts need refreshing, so I keep the split and move exactly those into the helper. The formatters, axis styling and the touch and pinch switches stay in the first-load branch.

For parsing, a helper parseRetreat returns 0 for empty text, for "--" and for anything Float.parseFloat rejects. The first two cases match the current behaviour exactly; only the third is new. The loop then reads each value through it, and yvalue starts from the first item's parsed value as before. The trace still holds: "-0.05", "--", "-0.12" give -0.05, 0 and -0.12, and yvalue ends at -0.12. A row such as "abc" now plots as 0 instead of throwing.

For dates, a helper formatDate replaces every "-" with "." as both call sites do today. For an empty or null date it returns "--". The date label uses it on the last item. The X-axis formatter uses it too, and also checks that the truncated index lies inside historyItems before reading it, returning an empty label otherwise. The formatter reads the list at draw time. If a draw ever happens with entries that do not match the list, the check keeps it from throwing.

The empty case gets its own path at the top of updateChart. A helper showEmptyChart sets the date label to "数据截止:--" and removes the limit lines from the left axis. It sets a no-data text and calls chart.clear(). Clearing sets the chart data to null, so the X-axis formatter cannot be called against an empty list. It also means the next non-empty load sees getData() == null and takes the first-load branch again, rebuilding the data set and replaying the animation. The animateX comment says "on the first load only", so I widen it to cover a load after an empty one.

initViews sets the no-data text to null so that nothing shows while the requests are in flight. I keep that, and add a comment that the empty-history path sets its own text later. If the text were set from the start, "暂无回撤数据" would flash under the loading dialog before any data arrived.

Edge cases. A one-item history gives getXMax of 0 and a limit line at that single value. The forced label count of 5 then produces fractional X values, which the cast truncates to 0; the bounds check keeps them valid. A list whose values are all positive gives a positive yvalue, and the axis maximum of 0 still cuts it off, as now; that part of the range logic is unchanged. The same history loaded twice ends with the same limit line it had, since removeAllLimitLines runs before the new line is added.

Nothing outside the class depends on what changes. RetreatMessageHandler calls activity.updateChart() with no arguments, and that signature stays. The new helpers are private. No request, endpoint or message code changes.

Comments that become false need mending. These are the updateChart javadoc, the comment above the later-load branch, the one above the old setAxisMaximum call and the animateX note. I also note on the historyItems field that an empty list now clears the chart instead of being forbidden.

A test should drive updateChart twice through the activity built with Robolectric. The first fill should be the three-item list above, and the second the four-item list. The test should then check that the left axis holds exactly one limit line, at -0.20, and that the X axis maximum is 3. A second test should call updateChart with an empty historyItems and expect no exception. It should check that chart.getData() is null and that the date label reads "数据截止:--". A third should put "abc" and a null date into one item and check that the entry value is 0 and the label shows "--".

@@ -73,7 +73,7 @@
     ArrayList<RiskDynamicRetreatItem> riskItems = new ArrayList<RiskDynamicRetreatItem>();
     /**
      * Drawdown points used by updateChart. The X-axis label formatter also reads this list,
-     * indexing it by entry position at draw time.
+     * indexing it by entry position at draw time. An empty list clears the chart.
      */
     ArrayList<HistoryRetreatItem> historyItems = new ArrayList<HistoryRetreatItem>();
 
@@ -159,6 +159,7 @@
         // updateChart turns off touch and pinch zoom.
         chart.setTouchEnabled(true);
 
+        // No text while the requests are loading; an empty history sets its own text later.
         chart.setNoDataText(null);
         chart.setDragEnabled(true);
 
@@ -233,23 +234,22 @@
     }
 
     /**
-     * The caller must ensure historyItems is not empty, because get(0) and get(size - 1) throw
-     * otherwise. Any retreat text other than empty, "--" or a valid float makes parseFloat throw
-     * NumberFormatException.
+     * Draws historyItems on the chart. An empty list clears the chart and the date label instead
+     * of throwing. Retreat text that is empty, "--" or not a valid float is plotted as 0. Every
+     * call, not only the first, moves the maximum-drawdown limit line and the X-axis end to match
+     * the current list.
      */
     final void updateChart() {
+        if (historyItems.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<Entry>();//实际数据
-        float yvalue;
         int size = historyItems.size();
-        String firstValue = historyItems.get(0).getRetreat();
-        // 首个数据为空或"--"时按0处理，与循环中一致
-        yvalue = Tool.isEmpty(firstValue) || "--".equals(firstValue) ? 0f : Float.parseFloat(firstValue);
+        // 首个数据为空、"--"或无法解析时按0处理，与循环中一致
+        float yvalue = parseRetreat(historyItems.get(0).getRetreat());
         for (int i = 0; i < size; i++) {
-            String num_str = historyItems.get(i).getRetreat();
-            if (Tool.isEmpty(num_str) || "--".equals(num_str)) {
-                num_str = "0";
-            }
-            float value = Float.parseFloat(num_str);
+            float value = parseRetreat(historyItems.get(i).getRetreat());
             // Trace: retreats "-0.05", "--", "-0.12" give values -0.05, 0 and -0.12, and yvalue
             // ends at -0.12.
             if(yvalue>value){
@@ -259,17 +259,22 @@
             values.add(new Entry(i, value, getResources().getColor(R.color.red)));
         }
 
-        // The label uses the last item's date, with every "-" replaced by ".".
-        lastDateText.setText("数据截止:"+historyItems.get(historyItems.size()-1).getDate().replace("-","."));
-        // A later load only swaps the entry values. The axis setup, the formatters and the limit
-        // line stay as built on the first load, so the new yvalue is not used here.
+        // The label uses the last item's date, with every "-" replaced by "."; a missing date
+        // shows as "--".
+        lastDateText.setText("数据截止:"+formatDate(historyItems.get(size-1).getDate()));
+        // A later load swaps the entry values and then redraws the limit line and the X-axis end
+        // for the new list. The formatters and the display-only settings stay as built on the
+        // first load.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {//不是第一次加载数据时
 
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);//实际数据
 
             set1.setValues(values);//设置实际数据的曲线的值
             chart.getData().notifyDataChanged();//LineData数据通知，显示数据有变化
+            // Needs the refreshed data above, because it reads the new X maximum.
+            applyRetreatRange(yvalue);
             chart.notifyDataSetChanged();//图表显示动态刷新
+            chart.invalidate();
 
         } else {//第一次显示数据
 
@@ -302,21 +307,8 @@
 
             chart.setData(data);
 
-            // 限制线
-            LimitLine yLimit = new LimitLine(yvalue,
-                    "历史最大回撤率"+ Tool.formatDecimal(2,(Math.abs(yvalue) * 100) + "") + "%");
-            yLimit.setLineWidth(1f);
-            yLimit.enableDashedLine(10f,10f,0f);
-            yLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            yLimit.setTextSize(10f);// 限制线文字大小
-            yLimit.setLineColor(-37804);
-            yLimit.setTextColor(-37804);
-
             // 纵坐标
             YAxis leftAxis = chart.getAxisLeft();
-            // Removes any limit line already on the axis, so only this one is drawn.
-            leftAxis.removeAllLimitLines();
-            leftAxis.addLimitLine(yLimit);
             // The top of the axis is fixed at 0, so values above zero fall outside the drawn
             // range.
             leftAxis.setAxisMaximum(0f);
@@ -342,13 +334,17 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // value is an entry X, and the cast turns it into an index into historyItems,
-                    // which is read at draw time.
-                    return historyItems.get((int)value).getDate().replace("-",".");//显示日期
+                    // which is read at draw time. An index outside the list gives no label.
+                    int index = (int)value;
+                    if (index < 0 || index >= historyItems.size()) {
+                        return "";
+                    }
+                    return formatDate(historyItems.get(index).getDate());//显示日期
                 }
             });
-            // The axis ends at the last index, size - 1, so no empty space follows the final
-            // point.
-            bottomAxis.setAxisMaximum(data.getXMax());
+            // Adds the limit line and ends the axis at the last index, size - 1, so no empty
+            // space follows the final point. Later loads call this again for their own data.
+            applyRetreatRange(yvalue);
 
             // Because the count is forced, labels may fall between indices; the formatter's (int)
             // cast truncates them to the earlier entry's date.
@@ -366,10 +362,70 @@
 
             chart.setExtraBottomOffset(30f);
 
-            // Draws the line from left to right over 2500 ms, on the first load only.
+            // Draws the line from left to right over 2500 ms, on the first load and again on the
+            // first load after an empty history has cleared the chart.
             chart.animateX(2500);
         }
 
+    }
+
+    /**
+     * Turns one retreat text into a chart value. Empty text, "--" and text that is not a valid
+     * float all become 0, so one bad row does not stop the whole chart from drawing.
+     */
+    private float parseRetreat(String text) {
+        if (Tool.isEmpty(text) || "--".equals(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats a date for display: every "-" becomes ".", and a missing date shows as "--".
+     */
+    private String formatDate(String date) {
+        if (Tool.isEmpty(date)) {
+            return "--";
+        }
+        return date.replace("-",".");
+    }
+
+    /**
+     * Puts the maximum-drawdown limit line at yvalue, replacing any earlier one, and ends the
+     * X axis at the last entry. The chart must already hold data.
+     */
+    private void applyRetreatRange(float yvalue) {
+        // 限制线
+        LimitLine yLimit = new LimitLine(yvalue,
+                "历史最大回撤率"+ Tool.formatDecimal(2,(Math.abs(yvalue) * 100) + "") + "%");
+        yLimit.setLineWidth(1f);
+        yLimit.enableDashedLine(10f,10f,0f);
+        yLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yLimit.setTextSize(10f);// 限制线文字大小
+        yLimit.setLineColor(-37804);
+        yLimit.setTextColor(-37804);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // Removes any limit line already on the axis, so only this one is drawn.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(yLimit);
+
+        chart.getXAxis().setAxisMaximum(chart.getData().getXMax());
+    }
+
+    /**
+     * Shows an empty history: clears the chart and its limit line and marks the date label as
+     * having no data. The next non-empty load builds the chart again as a first load.
+     */
+    private void showEmptyChart() {
+        lastDateText.setText("数据截止:--");
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.setNoDataText("暂无回撤数据");
+        chart.clear();
     }
 
     /**
